The mood-diary tests only ever save today's entry once, so nothing pins down what happens when the user comes back the same day, changes the note and saves again. That is the everyday case. A second save should replace the entry both locally and on the backend, not add a second record, and the reopened page should show what was saved and still be editable. A few current checks are also loose: today's editor is never checked to be editable, and the retry button is never checked to go away after a successful reload.

The first diary test opens the lifetime screen from a mood card with no diary, types a note, picks item 1 of the mood dialog, saves, runs the queued syncs and checks that the backend holds exactly one diary with the note under "content" and the mood under "emotion". It then builds a fresh MoodCard from the repository, inflates and binds it, and checks the row's note and the "Excited" title. Everything there concerns a single save of a brand-new entry.

What no test covers is the second save of the same day. Whether the repository updates the row for today's key or inserts another, and whether the next sync sends the backend an update to the existing record or a new one, are exactly what can break once an entry already exists. The current test could pass even if every save produced a new backend diary, because it only ever saves once and then asserts a size of 1.

I want a new test that saves today's diary, syncs, checks one backend record, then opens the screen again, changes only the note, saves, syncs, and checks that there is still one record and that it carries the new note and the unchanged mood. Opening the screen again, rather than saving twice on the same activity, matters for two reasons. It exercises the path a user really takes, where the page has to read the stored entry back, and it does not depend on whether the save menu item finishes LifetimeActivity, which the existing lines do not tell me.

The follow helper's own comment says Robolectric removes the intent it returns, so each follow needs a newer start from the activity it reads. Calling onAttach on a second MoodCard(null) against the same home activity gives that newer start, because the first test's comment states that a mood card with no diary, attached to an ActionBarActivity, starts LifetimeActivity. So the second opening goes through follow exactly like the first.

On the reopened page I assert that its date is today, that the editor shows "Morning run" from the first save, and that the editor is focusable. The older-diary test already pins the other side of this: an entry fetched for a past day is shown with a non-focusable editor. Nothing currently checks that today's entry, once saved, stays editable, and a regression that marked every loaded entry read-only would slip through. I add the same focusable check to the first test too, right after the note is typed, so the fresh-page case is pinned as well.

The second save deliberately leaves the mood alone. That way the test also shows that saving a changed note does not reset the emotion: the repository entry must still hold Integer 1, the backend record must still have emotion 1, and the card title must still contain "Excited". Picking a different mood would tell me less, because the first test's comments only establish that item 1 is saved as emotion 1, so I would be guessing what any other position is stored as.

As an example of the difference this test makes: with today's lines, after the first save and sync the backend list for the test's email has size 1 with content "Morning run". Under the new test, after the second save and sync, the same list must still have size 1, with content "Morning run, then rain" and emotion 1. A repository that inserted rather than updated would leave two local diaries for the key, and a sync that pushed a new record would give a list of size 2; either way the size assertion fails.

The mood-picking steps, clicking emotion_layout, idling, finding the dialog's list and performing an item click at a position, are needed in both tests now. Rather than copy those five lines, I pull them into a small static helper that takes the page and the position, and the first test calls it with 1. The comment explaining that item 1 becomes emotion 1 and the "Excited" title stays with that call. The behaviour is unchanged: the same click, the same idle before and after, and the same item id taken from the adapter.

The card inflation and binding are also repeated, so a second helper creates the view in a new FrameLayout, binds it and returns the text of textview_mood_diary. The first test's comment about binding the card the way a card list does still describes what happens. I declare the helper as throwing Exception, since the test methods it replaces code in do and I do not want the helper's signature to depend on what createView or bindView declare.

In the older-diary test, after retry is clicked and the reload ends, the test checks the editor's text, its focusability and the emotion wording, but never looks at the retry button again. If the page showed the fetched entry while leaving the retry button visible, the user would see both. I add an assertion that retry is no longer VISIBLE. I write it as not VISIBLE rather than equal to GONE, because only the VISIBLE state appears in this test, and either GONE or INVISIBLE is a fair way to hide the button.

I considered reopening the screen through the habit card and switching to the diary tab, as the older-diary test does, but that mixes in the habit page's load and the tab switch. The mood card path is the one that opens the diary tab directly, which keeps the new test about the resave and nothing else.

I also considered checking the repository through the DAO, for example that the diary table holds one row, the way the edit test loads a habit through DbInitializer. But the repository's findByDate by key is what the existing test already uses, and the backend count is the check that really matters for duplicates. The backend records call also counts only records under this test's email, which the nanoTime suffix in signIn keeps separate from the first test's diary.

Edge cases worth noting: the second opening calls follow, which idles after setup, so the page's load of today's entry has finished before the editor text is read. The syncs queued by each save run only when runStartedSyncs is called, so the first size check really sees only the first save, and the second check sees the combined effect of both. The test stays independent because each test has its own account and reset runs afterwards.

Finally, I update the class javadoc's summary of what the diary tests cover to mention that a repeat save keeps a single backend record, so the description matches the cases present. No names used from other tests change: waitFor keeps its signature and behaviour, so the measurement and ads tests that poll through it are unaffected.

@@ -59,7 +59,8 @@
 
 /**
  * The lifetime screen as the home cards and the logbook open it: the mood diary (saved, synced,
- * shown on the mood card; older days loaded from the backend with retry) and the daily habits
+ * shown on the mood card; saved again the same day without a second backend record; older days
+ * loaded from the backend with retry) and the daily habits
  * (added from the suggestions, counted, ended, and the five-habit limit).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,13 +108,11 @@
         assertEquals(today(), page.date);
         TextView editor = (TextView) page.getView().findViewById(R.id.editTextDiary);
         editor.setText("A long walk by the river");
-        page.getView().findViewById(R.id.emotion_layout).performClick();
-        idle();
-        ListView moods = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        // Today's entry is editable, unlike the past-day entry in the older-diary test.
+        assertTrue(editor.isFocusable());
         // Item 1 of the mood dialog's list is picked; it is saved as emotion 1 and the mood card
         // later titles it with "Excited".
-        moods.performItemClick(moods.getChildAt(1), 1, moods.getAdapter().getItemId(1));
-        idle();
+        pickMood(page, 1);
         Shadows.shadowOf(lifetime).clickMenuItem(R.id.action_save);
 
         Diary saved = DiaryRepository.getInstance().findByDate(key(today()));
@@ -130,10 +129,47 @@
         // A fresh card from the reloaded diary is inflated and bound the way a card list does, so
         // the check covers what is read back from the repository.
         MoodCard card = new MoodCard(DiaryRepository.getInstance().findByDate(key(today())));
-        View row = card.createView(home, new FrameLayout(home));
-        card.bindView(home, row);
-        assertEquals("A long walk by the river",
-                ((TextView) row.findViewById(R.id.textview_mood_diary)).getText().toString());
+        assertEquals("A long walk by the river", boundNote(card, home));
+        assertTrue(card.getTitle(home).toString().contains("Excited"));
+    }
+
+    @Test
+    public void todaysDiarySavedAgainReplacesTheBackendRecord() throws Exception {
+        Activity home = Robolectric.buildActivity(ActionBarActivity.class).setup().get();
+        new MoodCard(null).onAttach(home);
+        LifetimeActivity lifetime = follow(home, LifetimeActivity.class);
+        LifeDiaryFragment page = (LifeDiaryFragment) currentPage(lifetime);
+        ((TextView) page.getView().findViewById(R.id.editTextDiary)).setText("Morning run");
+        pickMood(page, 1);
+        Shadows.shadowOf(lifetime).clickMenuItem(R.id.action_save);
+        AppTestSupport.runStartedSyncs();
+        assertEquals(1, AppTestSupport.backend().records(email, "diaries").size());
+
+        // The screen is opened again from a fresh mood card, as the user would later the same
+        // day; today's page reads the saved entry back and keeps it editable.
+        new MoodCard(null).onAttach(home);
+        LifetimeActivity again = follow(home, LifetimeActivity.class);
+        LifeDiaryFragment reopened = (LifeDiaryFragment) currentPage(again);
+        assertEquals(today(), reopened.date);
+        TextView editor = (TextView) reopened.getView().findViewById(R.id.editTextDiary);
+        assertEquals("Morning run", editor.getText().toString());
+        assertTrue(editor.isFocusable());
+        // Only the note changes; the mood is not picked again and must stay emotion 1.
+        editor.setText("Morning run, then rain");
+        Shadows.shadowOf(again).clickMenuItem(R.id.action_save);
+
+        Diary saved = DiaryRepository.getInstance().findByDate(key(today()));
+        assertEquals("Morning run, then rain", saved.getNote());
+        assertEquals(Integer.valueOf(1), saved.getEmotion());
+        // The second sync updates the existing record instead of pushing another one.
+        AppTestSupport.runStartedSyncs();
+        List<ObjectNode> diaries = AppTestSupport.backend().records(email, "diaries");
+        assertEquals(1, diaries.size());
+        assertEquals("Morning run, then rain", diaries.get(0).get("content").asText());
+        assertEquals(1, diaries.get(0).get("emotion").asInt());
+
+        MoodCard card = new MoodCard(saved);
+        assertEquals("Morning run, then rain", boundNote(card, home));
         assertTrue(card.getTitle(home).toString().contains("Excited"));
     }
 
@@ -195,6 +231,8 @@
         assertEquals("Rainy day", editor.getText().toString());
         // An entry fetched for a past day is shown but not editable: its editor is not focusable.
         assertFalse(editor.isFocusable());
+        // Once the entry is shown, the retry button is out of sight again.
+        assertFalse(retry.getVisibility() == View.VISIBLE);
         assertEquals("Loved", ((TextView) page.getView().findViewById(R.id.textview_emotion_wording)).getText().toString());
     }
 
@@ -412,6 +450,22 @@
         };
     }
 
+    /** Opens the diary page's mood dialog and picks the list item at the given position. */
+    private static void pickMood(LifeDiaryFragment page, int position) throws InterruptedException {
+        page.getView().findViewById(R.id.emotion_layout).performClick();
+        idle();
+        ListView moods = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        moods.performItemClick(moods.getChildAt(position), position, moods.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Inflates and binds the card the way a card list does and returns the note its row shows. */
+    private static String boundNote(MoodCard card, Activity home) throws Exception {
+        View row = card.createView(home, new FrameLayout(home));
+        card.bindView(home, row);
+        return ((TextView) row.findViewById(R.id.textview_mood_diary)).getText().toString();
+    }
+
     /** Builds the activity that the given one started last, with that intent, as Android would. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
         // Robolectric removes the intent it returns, so every follow needs a newer start from that
